The device sport status query reply is reported to listeners with only its result byte, so an app asking whether the band is exercising learns nothing about which sport or state it is in. The reply should carry the decoded exercise type and state whenever the device sends them.

The device sport status branch logs, calls postResult with GET_DEVICE_SPORT_STATUS and values[4], and stops. The comment above it says this outright: although this is a query, only byte 4 is posted and no payload is decoded. Every other query in this switch turns the bytes from index 5 onward into a value. So a caller polling the band's sport status gets a success flag and has to guess the rest.

The exercise mode reply right above already knows how to read this kind of data. A long packet has the type at index 5 and the state at index 6. A short packet carries only the state at 5, and the type is taken as running. I read the sport status reply with the same layout and build the same ExerciseMode bean, since that is the object listeners already handle for exercise data. It is probably the layout the device uses for both replies, which still has to be checked against a real band. I keep the decoding inline instead of pulling out a shared helper. The exercise mode branch has its own quirks, such as the exit case when values[4] is 0 and always posting 1 as the result. Folding both into one method would change that branch too, and nobody asked for that.

Edge cases come down to length. A reply of length 5 or less has no payload, so it still posts exactly as it does today, with no third argument. A length of 6 gives the short form. A length of 7 or more gives the full form. Variables declared directly in switch cases share one scope, so the new bean is named sportStatus and its ints live inside inner blocks, which avoids clashing with mode from the exercise mode case. A test should pin all three lengths.

Take a reply with values[4] = 1, values[5] = 2 and values[6] = 3. Today it posts only (GET_DEVICE_SPORT_STATUS, 1). With the new decoding it posts an ExerciseMode whose type is getExerciseTypeByValue(2) and whose state is getExerciseStateByValue(3). A six-byte reply with values[5] = 3 gives TYPE_RUN with getExerciseStateByValue(3).

@@ -249,10 +249,28 @@
                 postResult(CmdConstant.SET_EXERCISE_MODE, values[4]);
                 break;
 
-            // Although this is a query, only byte 4 is posted; no payload is decoded.
+            // When a payload follows byte 4 it is read like the exercise mode reply: type at 5 and
+            // state at 6, or only the state at 5 in a short packet, where the type is taken as run.
+            // Without a payload only byte 4 is posted.
             case -96: //获取设备运动状态
                 outLog("获取设备运动状态");
-                postResult(CmdConstant.GET_DEVICE_SPORT_STATUS, values[4]);
+                if (values.length > 5) {
+                    ExerciseMode sportStatus = new ExerciseMode();
+                    if (values.length < 7) {
+                        int sportState = ByteDataConvertUtil.bytesToInt(values, 5, 1);
+                        sportStatus.setType(ExerciseTypeEnum.TYPE_RUN);
+                        sportStatus.setState(ExerciseStateEnum.getExerciseStateByValue(sportState));
+                    } else {
+                        int sportType = ByteDataConvertUtil.bytesToInt(values, 5, 1);
+                        int sportState = ByteDataConvertUtil.bytesToInt(values, 6, 1);
+                        sportStatus.setType(ExerciseTypeEnum.getExerciseTypeByValue(sportType));
+                        sportStatus.setState(ExerciseStateEnum.getExerciseStateByValue(sportState));
+                    }
+                    outLog("获取设备运动状态 = " + sportStatus.toString());
+                    postResult(CmdConstant.GET_DEVICE_SPORT_STATUS, values[4], sportStatus);
+                } else {
+                    postResult(CmdConstant.GET_DEVICE_SPORT_STATUS, values[4]);
+                }
                 break;
 
             case -95: //设置设备模式
